The card purchase screen can only use the referral key that the withdrawal contract reports. When the screen is opened with a referral key of its own, for instance from an invite link, there is no way to hand that key over, so the purchase is attributed to the contract's key or to none.

Let whoever builds the transfer component supply a referral key for that component. A supplied key should win over the contract's. A missing or blank one should count as not supplied, so the contract's key applies. Building the component from the contract alone must behave as it does today.

The referral key has exactly one source at the moment. The constructor of TransferComponent takes a WithdrawalScreenContract and builds OptionalProvider from it, and the get method of that provider does nothing except return component.getReferralKey(). Whatever the contract says is what goes to PurchaseCryptoWithCardPresenterFactory, including null, as the comment on the method points out. A caller that knows a better key for this one purchase has no place to put it.

One way round this today is to wrap or subclass the whole contract just to change one getter. That is heavy, because the same contract also feeds the other providers built in the constructor, and a wrapper would have to forward everything they need. The fragment constructs the component itself, from its services cast to WithdrawalScreenContract, so the natural moment to hand over a key is construction. The fragment is also the likeliest place for a key that came in with the screen to be known.

I want the choice between the two keys to live in OptionalProvider, since that is the class whose job is to answer what the referral key is. The component then only passes the supplied value along, and the factory still receives one provider for the key and needs no knowledge of where it came from. A setter on the component is the other obvious route, but I prefer not to take it. The file's header says the presenter is cached, so a key set after the first injection would probably be ignored without any sign. A final field filled at construction cannot arrive too late.

Compatibility is mostly a matter of constructors. The fragment calls TransferComponent with a single contract argument, so that constructor has to stay, and it can delegate with a null key. OptionalProvider is a public nested class with a public one-argument constructor, so I keep that as well and let it delegate in the same manner. With a null key the new get method goes straight to component.getReferralKey(), which is the present behaviour, and a null from the contract still passes through unchecked.

The edge case that matters is an empty value. A link can easily carry a referral parameter with nothing in it, and if that won over the contract it would wipe out a perfectly good key. So I treat null, the empty string and whitespace alone as not supplied. I test with trim but return the supplied key untouched, because rewriting a key is not this class's business. When a usable key is supplied the contract's getter is not called at all, which is fine for something that is only read.

Take a contract whose getReferralKey returns "ABC". Today the provider returns "ABC" whatever the caller knows. Under the new lines, a component built with that contract and "LINK7" makes the provider return "LINK7". Built with the same contract and a key of two spaces, it returns "ABC", and built from the contract alone it returns "ABC" too. If the contract returns null and no key is supplied, the result is null both before and after.

I type the supplied key as String. The provider is raw and returns Object, so the compiler will not confirm that the factory expects a string there. A referral key is almost certainly one, but the return type of getReferralKey on the contract should be checked before this goes in. The header comment also needs a sentence, because it says the providers read the contract's referral key, and that is no longer the whole story once a caller can replace it.

Tests can work on OptionalProvider directly with a stub contract. They should pin down that a supplied key beats the contract's, that null, empty and whitespace keys each fall back to it, that a null from the contract survives as null when nothing is supplied, and that the one-argument constructor gives the contract's key. One more case should read the OptionalProvider field of a TransferComponent built with a key, to prove that the component really passes it through.

@@ -3,7 +3,8 @@
  * raw providers read the contract's referral key, CyneRaApi, ErrorHandler and ResourceProvider,
  * and two lambdas build fresh purchase mappers over those resources. All six go to
  * PurchaseCryptoWithCardPresenterFactory, whose product is cached as the fragment's presenter. The
- * navigator is read from the contract on each call.
+ * navigator is read from the contract on each call. Whoever builds the component may supply a
+ * referral key of its own, which then takes the place of the contract's.
  */
 package app.transfer;
 
@@ -40,9 +41,21 @@
 	public SettingsProvider SettingsProvider;
 	public Provider<PurchaseInfoMapper> sessionFactory;
 
+	/**
+	 * Uses the referral key of the contract.
+	 */
 	public TransferComponent(WithdrawalScreenContract contract) {
+		this(contract, null);
+	}
+
+	/**
+	 * Uses the given referral key instead of the contract's, for a screen that was opened with a
+	 * key of its own. A null or blank key counts as not supplied. The key is fixed for the life of
+	 * the component.
+	 */
+	public TransferComponent(WithdrawalScreenContract contract, @Nullable String referralKey) {
 		component = contract;
-		OptionalProvider = new OptionalProvider(contract);
+		OptionalProvider = new OptionalProvider(contract, referralKey);
 		GatewayProvider = new GatewayProvider(contract);
 		DatabaseProvider = new DatabaseProvider(contract);
 		SettingsProvider = new SettingsProvider(contract);
@@ -117,18 +130,30 @@
 	public static final class OptionalProvider
 			implements Provider {
 		public final WithdrawalScreenContract component;
+		@Nullable
+		public final String suppliedKey;
 
 		public OptionalProvider(WithdrawalScreenContract contract) {
+			this(contract, null);
+		}
+
+		public OptionalProvider(WithdrawalScreenContract contract, @Nullable String referralKey) {
 			component = contract;
+			suppliedKey = referralKey;
 		}
 
 		/**
 		 * Unlike the other providers this one does no null check, so a null referral key reaches
-		 * the presenter factory as null.
+		 * the presenter factory as null. A supplied key wins over the contract's unless it is
+		 * blank, and is passed on exactly as given.
 		 */
 		@Override
 		@Nullable
 		public final Object get() {
+			// An empty link parameter must not hide a key that the contract does have.
+			if (suppliedKey != null && !suppliedKey.trim().isEmpty()) {
+				return suppliedKey;
+			}
 			return component.getReferralKey();
 		}
 	}
